When an app requests several banner sizes, the APS banner adapter always takes the first one, even if the bid it is about to fetch belongs to another. With 320x50 and 300x250 requested and a 300x250 bid, the banner view is laid out at 320x50, and the reported ad size is wrong too. Let the app state the size of its bid through the extra parameters, as the integers `aps_bid_width` and `aps_bid_height`, and use that size when it is among the requested ones. Apps that state nothing, or a size that was not requested, must keep today's first size.

In `preRequestAd` the adapter checks that `adInfo.requestSizes` is not empty, calls `first()` on it and builds `size` from that element. The other requested sizes are never looked at. The next thing the method reads is the bid id, from `adParam.apsParam`, and nothing relates the two values to each other. For a request with one size this is harmless, because the first size is the only one the bid can sensibly belong to.

With several sizes the assumption breaks. A bid is won for one particular creative size, and the app that obtained the bid is probably the only party here that knows which one it was. The adapter receives the bid id as a plain string and passes it to `fetchAd`. Nothing in the lines that handle it yields a width or a height, so the adapter guesses, and its guess is always position one in the list.

The guess matters in two places. `doRequestAd` passes `size.width` and `size.height` through `DTBAdUtil.sizeToDevicePixels` and uses the results as the layout dimensions of the `DTBAdView` inside the `FrameLayout`. `getAdSize` returns the same `size` to whoever asks. A wrong choice therefore gives the creative a box of the wrong shape, and it also tells the host the wrong dimensions for the slot.

Take `requestSizes` of 320x50 followed by 300x250, and a bid won for 300x250. Under the present lines `adSize` is the 320x50 element, so the child view gets 320 by 50 converted to device pixels, and `getAdSize` reports 320x50. A creative 250 units high then has a view only 50 units high to draw in, so most of it is probably cut off.

The missing fact has to come from outside, and the constructor already takes a channel for it: the `extraParameter` bundle, which goes to the base class. I read two integers from it, `aps_bid_width` and `aps_bid_height`, and keep them as a nullable `bidSize`. With the same request and extras of 300 and 250, `bidSize` is 300x250, the second element matches, and both the layout and `getAdSize` use 300x250.

Another place for the size would be the object behind `adParam.apsParam`, next to `requestId`. That is arguably the neater home, but it means changing a type that belongs to the public request API, and every producer of it. The bundle lets the option live entirely in this adapter. What I still have to check is that the extras an app sets reach this constructor unchanged. If they are filtered on the way, the two keys have to be let through there.

I also considered choosing a size without asking the app, for instance the largest requested size or the one that best fits the screen. Neither says anything about the bid. Such a rule would replace one guess with another, and it would change the result for apps whose first size is correct today. An explicit statement from the app is the only signal that is really about the bid.

The stated size selects among the requested sizes and never adds one. The request list describes what the slot is prepared to show, so using an unrequested size could give the host a view larger than it planned for. The lookup therefore uses `firstOrNull` with an exact comparison of width and height, and falls back to `requestSizes.first()` when nothing matches. If the list contains the same size twice, the earlier entry wins, which makes no difference to the resulting `size`.

The fallback deserves one concrete case. With 320x50 and 300x250 requested and a stated bid size of 728x90, no element matches, so `size` is 320x50, exactly as under the present lines. Failing the request instead would be harsher than today's behaviour, because a mistake in an optional hint would cost the app an ad. I write a debug line for this case, since otherwise a developer who mistypes a dimension sees only that the option appears to do nothing.

Incomplete or senseless hints are handled where they are read. `Bundle.getInt` returns 0 for a missing key, and a size of zero or below can never be a banner, so `readBidSize` requires both numbers to be greater than 0 and otherwise returns null. Extras with a width of 300 and no height count as no hint at all, and no attempt is made to match on the width alone. Two requested sizes can easily share a width, 320x50 and 320x100 for example, so a partial match would be ambiguous.

Values stored under these keys as strings are not parsed. `getInt` falls back to its default when the stored type is wrong, so such a hint also ends as null and the first size is used. The numbers are in the same unit as the requested sizes, before the conversion to device pixels, and the documentation of the width key has to say so. An app that passes pixels would never match on a dense screen and would land in the logged fallback.

The order of the checks in `preRequestAd` stays as it is. The non-empty check on `requestSizes`, with its "Empty requestSizes." text, still runs before any element is read, and it still guards the call to `first()`. The bid id is still read after the size is set. Nothing changes for the provider configuration, which refers to this adapter only by its class, because the constructor keeps its parameters.

The comments need the same care as the code. The opening comment says that `preRequestAd` reads the first requested size, which stops being the whole truth, and the remark beside `addView` speaks of a 320 by 50 request giving a child of that size. Both have to describe the chosen size instead. The `size` field also gains a short description, because its value now depends on two inputs and a reader of `getAdSize` should not have to work that out.

Tests should pin down the selection through `getAdSize` after `preRequestAd`. With 320x50 and 300x250 requested, no extras must give 320x50, extras of 300 and 250 must give 300x250, and extras of 728 and 90 must give 320x50. A width without a height and a height of 0 belong there too, both ending at the first size. The bundle is now read while the adapter is being constructed, so a test that passes a strict mock for it has to stub `getInt` or use a real `Bundle`.

@@ -1,10 +1,15 @@
 /*
- * Shows an APS banner: preRequestAd reads the first requested size and the bid id, doRequestAd
+ * Shows an APS banner: preRequestAd picks the banner size and reads the bid id, doRequestAd
  * creates a DTBAdView that fetches with that bid and wraps it in a FrameLayout of matching size,
  * and getAdView exposes that container. The view reports back through the DTBAdBannerListener
  * callbacks, which forward load, failure, click and impression to the base adapter on a background
  * executor. preRequestAd must run before doRequestAd because it fills the lateinit fields read
  * there.
+ *
+ * A bid belongs to one size, but a request may list several. The app can state the size of its bid
+ * through the extra parameters aps_bid_width and aps_bid_height; the requested size equal to it is
+ * then used. Without that hint, or when the stated size was not requested, the first requested size
+ * is used.
  */
 package com.naver.gfpsdk.mediation
 
@@ -46,12 +51,23 @@
     @VisibleForTesting
     internal lateinit var bidInfo: String
 
+    /**
+     * Size the bid was won for, as stated by the app in the extra parameters, or null when it states
+     * none. It only selects among the requested sizes and never adds one.
+     */
+    @VisibleForTesting
+    internal val bidSize: AdSize2? = readBidSize(extraParameter)
+
     @VisibleForTesting
     internal var dtbAdView: DTBAdView? = null
 
     @VisibleForTesting
     internal var dtbAdViewContainer: FrameLayout? = null
 
+    /**
+     * Size the banner is laid out with; set in preRequestAd to the requested size equal to
+     * [bidSize], or to the first requested size when there is no such match.
+     */
     @VisibleForTesting
     internal lateinit var size: AdSize2
 
@@ -63,9 +79,23 @@
 
     override fun preRequestAd() {
         super.preRequestAd()
-        // Only the first requested size is used; the non-empty check guards first(), which would
-        // throw on an empty list.
-        val adSize = Preconditions2.checkNotEmpty(adInfo.requestSizes, "Empty requestSizes.").first()
+        val requestSizes =
+            Preconditions2.checkNotEmpty(adInfo.requestSizes, "Empty requestSizes.")
+        // The stated bid size has to equal a requested size in both dimensions, because requested
+        // sizes may share a width or a height.
+        val matchingSize = bidSize?.let { bidSize ->
+            requestSizes.firstOrNull { requestSize ->
+                requestSize.width == bidSize.width && requestSize.height == bidSize.height
+            }
+        }
+        if (bidSize != null && matchingSize == null) {
+            NasLogger.logDebug(
+                TAG,
+                "Bid size ${bidSize.width}x${bidSize.height} was not requested, using the first size."
+            )
+        }
+        // The non-empty check above guards first(), which would throw on an empty list.
+        val adSize = matchingSize ?: requestSizes.first()
         size = AdSize2(adSize.width, adSize.height, false)
         val requestParams = adParam.apsParam
         // apsParam may be null; its requestId becomes the bid id, and the check rejects a null or
@@ -83,8 +113,9 @@
                 this.dtbAdView = dtbAdView
             }
             val frameLayout = FrameLayout(context).apply {
-                // Width and height go through DTBAdUtil.sizeToDevicePixels, so a 320 by 50 request
-                // gives a child of that size in device pixels.
+                // Width and height of the size chosen in preRequestAd go through
+                // DTBAdUtil.sizeToDevicePixels, so a chosen size of 320 by 50 gives a child of that
+                // size in device pixels.
                 addView(
                     dtbAdView,
                     DTBAdUtil.sizeToDevicePixels(size.width),
@@ -117,6 +148,34 @@
     companion object {
 
         private const val TAG = "ApsBannerAdapter"
+
+        /**
+         * Extra parameter with the width of the bid as an Int, in the same unit as the requested
+         * sizes and not in device pixels. It counts only together with [EXTRA_BID_HEIGHT].
+         */
+        internal const val EXTRA_BID_WIDTH = "aps_bid_width"
+
+        /**
+         * Extra parameter with the height of the bid as an Int, in the same unit as
+         * [EXTRA_BID_WIDTH].
+         */
+        internal const val EXTRA_BID_HEIGHT = "aps_bid_height"
+
+        /**
+         * Reads the size of the bid from the extra parameters. Returns null unless both the width
+         * and the height are present and positive.
+         */
+        @VisibleForTesting
+        internal fun readBidSize(extras: Bundle): AdSize2? {
+            // getInt gives 0 for a missing key, which the check below rejects.
+            val width = extras.getInt(EXTRA_BID_WIDTH)
+            val height = extras.getInt(EXTRA_BID_HEIGHT)
+            return if (width > 0 && height > 0) {
+                AdSize2(width, height, false)
+            } else {
+                null
+            }
+        }
     }
 
     private fun <T> runInBackground(block: () -> T): Task2<T> {
